The bulk ACL lookups for containers, container levels, objects, items and component objects are all or nothing when told not to fetch. If a single ID is not in the access rights cache, the caller gets null and loses the answers the cache does hold. I want a caller to be able to ask for whatever is cached right now, without ACL requests to the server, and to tell an ID with no cached answer from one known to have no ACL. That allows known rights to be used before the rest is fetched. Existing lookups must behave as they do today.

All five bulk lookups end in the same loop, `ACLKind.get`. For each index it asks `cached(i)`; a non-null list goes into the result and the loop moves on. On a miss it looks at `bFetch`: when that is false the method returns null there and then, and when it is true it runs one command, stores the answer and records it.

The awkward part is that early null. Take ids {5, 7, 9} with only 7 cached and `bFetch` false. The first index misses, so the result is null and 7 is never even looked at. With ids {7, 5, 9} the answer for 7 is found and recorded, and then the details object holding it is dropped at 5. In both cases the caller learns only that something is missing, not what, and not what was already known.

The alternative today is `bFetch` true, which for the same input runs two commands, one for 5 and one for 9, before anything comes back. The access rights manager asks this way for container, container level, item and component object rights. That suits a caller that needs every answer, but not one that wants to use the known rights first and get the others later.

A partial result alone is not enough, because the result class cannot express a gap. `exists` compares the stored value with `Boolean.TRUE`, so an ID that was never put gives false, exactly like an ID whose stored answer is that no ACL exists. `getAceManagers` returns null for an ID without a list, which is no clear marker either. Somebody reading a partial result through these two would take an unknown securable for one that inherits its rights, which is a worse mistake than getting null.

So the result needs a third question: was there an answer at all. The `m_exists` table already knows, since the loop puts an entry there for every ID it answers, whether true or false. `hasAnswer` can therefore be a plain key check on that table, with no extra state to keep in step. After a complete lookup it is true for every requested ID, so it means the same thing whichever lookup produced the details.

I do not want to change what `bFetch` false returns. A caller may rely on null as the signal to go and fetch, and `getOne` most likely turns it into the placeholder rights for a single ACL. Handing back a half-filled object there would silently turn unknown rights into absent ones. The partial behaviour has to be something a caller asks for by name.

A second boolean next to `bFetch` is the other obvious route, but it makes four combinations of which one, fetching and partial together, means nothing. Separate methods read better at the call: `peekContainerACL`, `peekContainerLevelACL`, `peekObjectACL`, `peekItemACL` and `peekComponentObjectACL`, each taking the arguments of its counterpart without the flag. I cover all five, since leaving one out would only make somebody wonder why.

Each of those lookups builds its `ACLKind` in place and calls `get` on it straight away, so nothing else can reach the key mapping. Copying the anonymous classes would give two versions of every cache key, and they would drift apart. Instead I move each one into a private method that returns the kind, for example `containerKind`, and let both the full and the cached-only lookup start from it. The bodies of `cachedExists`, `cached`, `store` and `fetch` stay word for word as they are.

Within `ACLKind` the step of turning a cache hit into an entry becomes `putCached`, which returns false on a miss. `get` uses it and then goes on to the same `bFetch` test, command, store and put as before. `getCached` is the same walk with the miss ignored. Sharing the step matters because it includes the rule that a null from `cachedExists` counts as false, and both walks should agree on what a hit is.

With the new lines, ids {5, 7, 9} and only 7 cached give a details object in which `hasAnswer(7)` is true and `hasAnswer(5)` and `hasAnswer(9)` are false. If 7 is cached with its existence flag false and an empty list, `exists(7)` is false while `hasAnswer(7)` is still true, which is the distinction I am after. The old call with `bFetch` false still gives null for this input, and with true it still runs commands for 5 and 9 only. An empty ids array gives an empty details object from both walks, and `getCached` never returns null.

A hit is still defined by the list and not by the existence flag. If the cache can hold a flag with no list, as I expect after an ACL has been cleared, that ID counts as unanswered in the cached-only lookup. I keep it so on purpose: `get` treats the same ID as a miss, so the IDs reported as unanswered are the ones a following fetch would ask for. Making the two disagree would be confusing, and changing the rule for both would alter when existing calls go to the server.

The key handling needs care where the ID and the cache key differ. Containers go through `cacheID`, container levels take the key from the parallel containers array, and items use the object ID and type, yet results are always filed under `ids[i]`. Since the kinds are moved whole, the cached-only lookups inherit all of that, including the need for parallel arrays to line up and the cast of items to `ViewMember`. The view argument stays in all four signatures that have one: for containers and container levels it is part of the key mapping, and for objects and items it keeps the argument lists parallel.

The component object lookup resolves the GUID before it builds its kind, and that line moves along with it. Whatever `getFolderGUID` rejects is therefore rejected in both lookups alike. Resolving the GUID is probably a local matter, but that still has to be checked, so the comments on the new methods promise only that no ACL request is sent. That promise holds because `getCached` never calls `fetch`, which is the only place where these kinds create a command.

A test should pin down the mixed case first: one ID cached out of three, no command sent, an answer for that one only, and null from the old call with the same input. Next comes an ID cached as having no ACL, where `hasAnswer` is true and `exists` is false. Then I would check that a full lookup answers every ID, and that after it the cached-only lookup finds the same IDs. For containers and items a case where the ID differs from the cache key is worth having, because that is where a wrong key would show.

@@ -177,6 +177,15 @@
 			return Boolean.TRUE.equals(m_exists.get(Integer.valueOf(id)));
 		}
 
+		/**
+		 * Whether there is an answer for this ID, be it an ACL or that none exists. False for an ID
+		 * that was not asked for, or that a peek call did not find in the cache.
+		 */
+		public boolean hasAnswer(int id)
+		{
+			return m_exists.containsKey(Integer.valueOf(id));
+		}
+
 		public ACEManager[] getAceManagers(int id)
 		{
 			return (ACEManager[]) m_acls.get(Integer.valueOf(id));
@@ -335,12 +344,8 @@
 		{
 			GetACLDetails details = new GetACLDetails();
 			for (int i = 0; i < ids.length; i++) {
-				ACEManager[] acl = cached(i);
-				if (acl != null) {
-					// A null from cachedExists counts as false.
-					details.put(ids[i], Boolean.TRUE.equals(cachedExists(i)), acl);
+				if (putCached(details, ids[i], i))
 					continue;
-				}
 				if (!bFetch)
 					return null;
 				CmdACL cmd = fetch(i).run();
@@ -352,6 +357,29 @@
 			return details;
 		}
 
+		/**
+		 * Only what the cache holds now, with no ACL request sent: an ID that is not cached is left
+		 * out, and hasAnswer is false for it. Never null.
+		 */
+		GetACLDetails getCached(int[] ids)
+		{
+			GetACLDetails details = new GetACLDetails();
+			for (int i = 0; i < ids.length; i++)
+				putCached(details, ids[i], i);
+			return details;
+		}
+
+		/** Puts the cached answer for index i into details; false when there is none. */
+		private boolean putCached(GetACLDetails details, int id, int i)
+		{
+			ACEManager[] acl = cached(i);
+			if (acl == null)
+				return false;
+			// A null from cachedExists counts as false.
+			details.put(id, Boolean.TRUE.equals(cachedExists(i)), acl);
+			return true;
+		}
+
 		/** For a single ACL: ZERO_ACES when bFetch is false and it is not cached. */
 		ACE[] getOne(boolean bFetch, Object context)
 		{
@@ -431,6 +459,17 @@
 
 	public static GetACLDetails getContainerACL(final Server server, final View v, final int type, final int[] ids, boolean bFetch)
 	{
+		return containerKind(server, v, type, ids).get(ids, bFetch);
+	}
+
+	/** The cached part of what getContainerACL answers; sends no ACL request. */
+	public static GetACLDetails peekContainerACL(Server server, View v, int type, int[] ids)
+	{
+		return containerKind(server, v, type, ids).getCached(ids);
+	}
+
+	private static ACLKind containerKind(final Server server, final View v, final int type, final int[] ids)
+	{
 		return new ACLKind(server) {
 			Boolean cachedExists(int i) { return m_cache.hasContainerACL(m_s, type, cacheID(v, type, ids[i])); }
 			ACEManager[] cached(int i) { return m_cache.getContainerACL(m_s, type, cacheID(v, type, ids[i])); }
@@ -438,7 +477,7 @@
 			// The request sends ids[i] as given, -1 included; only the cache key is resolved
 			// through cacheID.
 			CmdACL fetch(int i) { return new CmdACL(m_s, v, 0, GET_CONTAINER_ACL, CmdACL.GET).args(null, new int[] { type, ids[i] }); }
-		}.get(ids, bFetch);
+		};
 	}
 
 	public static void setContainerACL(Server server, View v, int type, int id, ACE[] access)
@@ -468,6 +507,19 @@
 
 	public static GetACLDetails getContainerLevelACL(final Server server, final View v, final int type, final int[] ids,
 													 final ISecurableContainer[] containers, Type itemType, boolean bFetch)
+	{
+		return containerLevelKind(server, v, type, ids, containers, itemType).get(ids, bFetch);
+	}
+
+	/** The cached part of what getContainerLevelACL answers; sends no ACL request. */
+	public static GetACLDetails peekContainerLevelACL(Server server, View v, int type, int[] ids,
+													  ISecurableContainer[] containers, Type itemType)
+	{
+		return containerLevelKind(server, v, type, ids, containers, itemType).getCached(ids);
+	}
+
+	private static ACLKind containerLevelKind(final Server server, final View v, final int type, final int[] ids,
+											  final ISecurableContainer[] containers, Type itemType)
 	{
 		// The level class ID is resolved once and is both the third cache key and the third
 		// request argument for every index.
@@ -480,7 +532,7 @@
 			ACEManager[] cached(int i) { return m_cache.getContainerLevelACL(m_s, type, key(i), classID); }
 			void store(int i, boolean bExists, ACEManager[] acl) { m_cache.setContainerLevelACL(m_s, type, key(i), classID, bExists, acl); }
 			CmdACL fetch(int i) { return new CmdACL(m_s, v, 0, GET_CONTAINER_LEVEL_ACL, CmdACL.GET).args(null, new int[] { type, ids[i], classID }); }
-		}.get(ids, bFetch);
+		};
 	}
 
 	public static void setContainerLevelACL(Server server, View v, int type, int id, ISecurableContainer container, Type itemType,
@@ -497,6 +549,17 @@
 
 	public static GetACLDetails getObjectACL(final Server server, final View v, final int[] ids, final int classID, boolean bFetch)
 	{
+		return objectKind(server, v, ids, classID).get(ids, bFetch);
+	}
+
+	/** The cached part of what getObjectACL answers; sends no ACL request. */
+	public static GetACLDetails peekObjectACL(Server server, View v, int[] ids, int classID)
+	{
+		return objectKind(server, v, ids, classID).getCached(ids);
+	}
+
+	private static ACLKind objectKind(final Server server, final View v, final int[] ids, final int classID)
+	{
 		return new ACLKind(server) {
 			// Object ACLs are keyed by the ID and the given class ID, with no view mapping of the
 			// key.
@@ -504,7 +567,7 @@
 			ACEManager[] cached(int i) { return m_cache.getObjectACL(m_s, ids[i], classID); }
 			void store(int i, boolean bExists, ACEManager[] acl) { m_cache.setObjectACL(m_s, ids[i], classID, bExists, acl); }
 			CmdACL fetch(int i) { return new CmdACL(m_s, v, 0, GET_OBJECT_ACL, CmdACL.GET).args(null, new int[] { ids[i], classID }); }
-		}.get(ids, bFetch);
+		};
 	}
 
 	public static void setObjectACL(Server server, View v, int objID, int classID, ACE[] access)
@@ -520,6 +583,17 @@
 	 * The request names each item by its view-member ID; the cache keeps it by object and type.
 	 */
 	public static GetACLDetails getItemACL(final Server server, final View v, final int[] ids, final ISecurable[] items, boolean bFetch)
+	{
+		return itemKind(server, v, ids, items).get(ids, bFetch);
+	}
+
+	/** The cached part of what getItemACL answers; sends no ACL request. */
+	public static GetACLDetails peekItemACL(Server server, View v, int[] ids, ISecurable[] items)
+	{
+		return itemKind(server, v, ids, items).getCached(ids);
+	}
+
+	private static ACLKind itemKind(final Server server, final View v, final int[] ids, final ISecurable[] items)
 	{
 		return new ACLKind(server) {
 			// Every item must be a ViewMember, or this cast throws ClassCastException.
@@ -528,7 +602,7 @@
 			ACEManager[] cached(int i) { return m_cache.getItemACL(m_s, items[i].getType().getID(), objectID(i)); }
 			void store(int i, boolean bExists, ACEManager[] acl) { m_cache.setItemACL(m_s, items[i].getType().getID(), objectID(i), bExists, acl); }
 			CmdACL fetch(int i) { return new CmdACL(m_s, v, 0, GET_ITEM_ACL, CmdACL.GET).args(null, new int[] { ids[i] }); }
-		}.get(ids, bFetch);
+		};
 	}
 
 	public static void setItemACL(Server server, View v, int itemID, int objectID, int typeID, ACE[] access)
@@ -597,13 +671,24 @@
 	 */
 	public static GetACLDetails getComponentObjectACL(final Type type, final int classID, final int[] ids, boolean bFetch)
 	{
+		return componentObjectKind(type, classID, ids).get(ids, bFetch);
+	}
+
+	/** The cached part of what getComponentObjectACL answers; sends no ACL request. */
+	public static GetACLDetails peekComponentObjectACL(Type type, int classID, int[] ids)
+	{
+		return componentObjectKind(type, classID, ids).getCached(ids);
+	}
+
+	private static ACLKind componentObjectKind(final Type type, final int classID, final int[] ids)
+	{
 		final GUID guid = getFolderGUID(type, type.getServer().getComponentGUID(type));
 		return new ACLKind(type.getServer()) {
 			Boolean cachedExists(int i) { return m_cache.hasComponentObjectACL(m_s, guid, ids[i], classID); }
 			ACEManager[] cached(int i) { return m_cache.getComponentObjectACL(m_s, guid, ids[i], classID); }
 			void store(int i, boolean bExists, ACEManager[] acl) { m_cache.setComponentObjectACL(m_s, guid, ids[i], classID, bExists, acl); }
 			CmdACL fetch(int i) { return new CmdACL(m_s, null, GLOBAL_SERVICE, GET_COMPONENT_OBJECT_ACL, CmdACL.GET).args(guid, new int[] { ids[i], classID }); }
-		}.get(ids, bFetch);
+		};
 	}
 
 	public static void setComponentObjectACL(Type type, int classID, int objID, boolean bInherit, ACE[] access)
